Users who sign in with Facebook get their birthday stored on their profile, but users who sign in with Google never do. The Google profile conversion reads names, gender and photo and ignores any birthday the profile carries. Screens that read the user's birthday therefore always see nothing for Google accounts, even when Google has one. The Google conversion should fill the birthday when the profile offers a complete one, so both providers produce the same kind of value. When the birthday is partial, for example missing a year, it should stay empty, just as it does for Facebook.

Today `fromGoogle` walks three lists on the `Person`: names, genders and photos. From each it takes the first entry whose metadata is flagged primary and copies it onto the user. `birthday` is never touched on this path, so it stays null for every Google user. `fromFacebook`, by contrast, parses the "birthday" key with `SimpleDateFormat( "MM/dd/yyyy", Locale.UK )`. Login and onboarding code in the app read `user.birthday`, so for Google accounts they always get null. The method already declares `throws ParseException`, which suggests date handling was planned here but never written.

The People API model offers `getBirthdays()`, a list of `Birthday` entries. Each has the same metadata with a primary flag and a structured date with integer year, month and day. I want to reuse the existing pattern: pick the primary entry the same way the other three lists do, and leave the value null when the list is missing. That keeps the method uniform and easy to read. It also means the javadoc sentence about names, genders and photos must now mention birthdays too, or it becomes incomplete.

To build the `java.util.Date`, I could format the three numbers into "MM/dd/yyyy" and push them through the same `SimpleDateFormat` Facebook uses. That round-trips through text for no reason and would lean on the declared `ParseException` only as an accident. Instead I use a cleared `Calendar`, set it to year, month minus one and day, and take `getTime()`. That gives local midnight of that day, which is what the Facebook parse produces for a string without a time. Both providers then store comparable values. The People model's own class is also called `Date`, so I refer to it by its full name rather than importing it, to avoid clashing with `java.util.Date`. I do import `Birthday` and `java.util.Calendar`.

The main edge case is a partial birthday. Google lets people hide the year, and the structured date then carries no year or a zero year. Facebook returns such birthdays as "MM/dd", which fails the "MM/dd/yyyy" parse and leaves `birthday` null. To match, I accept the date only when year, month and day are all present and greater than zero. Otherwise I log a warning in the same plain `Logs.w` style the method already uses for a missing gender, and leave `birthday` null. A missing birthday entry, or an entry without a date, also leaves it null, with no warning. That matches how a missing photo is treated.

Two examples. A primary birthday with year 1990, month 7 and day 14 gives null today. With the change it gives 14 July 1990 at local midnight, the same instant `fromFacebook` produces for "07/14/1990". A primary birthday with month 7 and day 14 but no year gives null both today and after the change; the only difference is the warning.

Nothing else has to change to keep the data. `write` and `read` already carry `birthday` through `writeObjectOrNull` and `readObjectOrNull`, so the stored format stays exactly as it is and existing cache entries remain readable. I deliberately do not add a birthday scope to the sign-in options in `refresh`. The silent sign-in in `onConnected` would probably start failing for users who never granted that scope, which would turn every Google refresh into a null delivery. Whether the People request actually asks for birthdays is decided in the background loader, which probably requests a fixed set of person fields. That still has to be checked; until then this conversion simply fills the field whenever the data is present.

The primary-flag check unboxes `getPrimary()` the same way the existing loops do. A birthday entry without a primary flag behaves no worse than a name entry would today. I keep that for consistency rather than hardening one loop alone.

A test should build a `Person` with a primary birthday and assert the resulting `Date` equals what `fromFacebook` yields for the matching "MM/dd/yyyy" string. It should also check that a yearless birthday, a birthday list with no primary entry, and a person without birthdays all leave `birthday` null. Finally, a null `person` should still give a user whose fields are all null.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Scope;
+import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.Gender;
 import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Person;
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +80,8 @@
 
 	/**
 	 * When person is null, the returned user has every field null, including provider. For names,
-	 * genders and photos, the first entry whose metadata marks it primary is used, and a missing
-	 * list leaves the value null.
+	 * genders, photos and birthdays, the first entry whose metadata marks it primary is used, and
+	 * a missing list leaves the value null. A birthday lacking its year, month or day is left null.
 	 */
 	public static DorreraUser fromGoogle( GoogleSignInAccount account, Person person ) throws ParseException
 	{
@@ -123,6 +125,20 @@
 					if ( photo.getMetadata().getPrimary() )
 					{
 						ph = photo;
+						break;
+					}
+				}
+			}
+
+			Birthday bd = null;
+			List<Birthday> birthdays = person.getBirthdays();
+			if ( birthdays != null )
+			{
+				for ( Birthday birthday : birthdays )
+				{
+					if ( birthday.getMetadata().getPrimary() )
+					{
+						bd = birthday;
 						break;
 					}
 				}
@@ -157,6 +173,24 @@
 			if ( ph != null )
 			{
 				user.pictureUrl = ph.getUrl();
+			}
+			if ( bd != null && bd.getDate() != null )
+			{
+				com.google.api.services.people.v1.model.Date d = bd.getDate();
+				// Only a full year, month and day is stored, at local midnight, matching the
+				// "MM/dd/yyyy" parse used for Facebook; a birthday without a year stays null.
+				if ( d.getYear() != null && d.getYear() > 0 && d.getMonth() != null
+						&& d.getMonth() > 0 && d.getDay() != null && d.getDay() > 0 )
+				{
+					Calendar cal = Calendar.getInstance();
+					cal.clear();
+					cal.set( d.getYear(), d.getMonth() - 1, d.getDay() );
+					user.birthday = cal.getTime();
+				}
+				else
+				{
+					Logs.w( "google birthday incomplete" );
+				}
 			}
 
 			// Builds a short display form: the given and middle names in full, then each
